A configuration file that fails validation is not rejected cleanly. When constructJBIProperties is called directly and a required entry is missing, the static ClientProperties is left half filled. A later getClientProperties then returns that object as if it were complete, and callers load implementation classes from null names. A receptor entry without event.type, scope, implementation.class or properties fails with a bare NullPointerException instead of a PlatformFailureException. A failed build should leave no partial configuration behind. Every malformed receptor should be reported with the path of the element that is missing.

Today constructJBIProperties assigns a fresh ClientProperties to the static client field right after the document parses. Only after that does it check the trust store, the security class and the six CAPI implementation entries in order. Each required lookup has a matching else that throws PlatformFailureException. By the time any of those throws, client already holds an object with some setters applied. The existing comment on that assignment even says a partly filled object is left in the static field.

Through getClientProperties this is hidden, because its catch block sets client back to null. The method is public and static, though, and is called directly elsewhere in the program. After such a direct call fails, the static field stays non-null. The next getClientProperties sees client != null, skips the build and returns the partial object without calling setAsProperties. The KAoS wrappers then load classes from names like getNameCapiConnectionImpl(). Those names are null when the build stopped early, so the failure surfaces far from its cause.

The receptor loop has a second gap. It calls currentNode.selectSingleNode("event.type").getStringValue() and the same for scope and implementation.class, plus asXML() on properties. It never checks the results. A receptor element that lacks one of these children throws NullPointerException. Every other missing required entry in this method produces a PlatformFailureException of the form "Problem finding <path> within client.properties!". The receptor case is the only one that doesn't. When it goes through getClientProperties, the wrapped message is just whatever the NPE carries, often null.

To fix the partial state I build into a local and publish it only at the end. Renaming every client.setX call would touch nineteen lines in the nested structure. Instead I declare a local ClientProperties named client at the same spot where the static field was assigned, which shadows the field for the rest of the method. Everything downstream is left alone, and the constructor still runs at the same moment as before, after the parse succeeds. At the end of the innermost success branch, after the proliferators and configurators, I assign JBIOriginalConfigParams.client = client. That branch is the only way out of the method without a throw, so every successful build publishes and every failed one leaves the field as it was.

I considered wrapping the whole body in a try/catch that nulls the field on failure. That would discard a previously good configuration whenever a direct rebuild fails. It would also re-indent the entire method. Publishing on success is smaller and keeps the earlier complete object. The catch in getClientProperties still sets client to null. That is now redundant, since that path only builds when client is already null, but it is harmless and I leave it.

For the receptors I add a private static helper, requiredReceptorChild. It selects the named child and throws PlatformFailureException with the same "Problem finding ... within client.properties!" wording when the child is absent. To make the path point at the faulty entry, the loop counts receptors from 1, as an XPath position would. It passes capiPath + "capi.receptors/receptor[n]" as the prefix. The helper returns the Node itself, not a string, because properties is read with asXML() and the other three with getStringValue(). The values passed to ReceptorConfigDAO are unchanged for well-formed receptors.

As an example, take a file with a valid trust store but no auth_properties.implementation.class element. Under the present lines, a direct call throws PlatformFailureException naming /client_properties/security_properties/auth_properties.implementation.class. The static client still holds an object whose trust store name is set and whose implementation names are null. A following getClientProperties returns that object. Under the new lines the same exception is thrown, the static field stays null, and getClientProperties rebuilds and throws the same clear message again.

A second example is a file whose second receptor has no scope child. Under the present lines the loop throws NullPointerException while building the DAO, and the static field holds an object with every implementation name set but only one receptor registered. Under the new lines the exception is a PlatformFailureException naming /client_properties/capi_properties/capi.receptors/receptor[2]/scope, and nothing is published. If the receptor manager behind getCapiReceptorManager is shared rather than per instance, the first receptor would probably stay registered there. That still has to be checked, and it is outside this fix.

Beyond the shadowing declaration and the final assignment, the comment on the old assignment becomes false and has to be rewritten. So does the comment in main that says client is null only when the file was missing. main reads the static field, so after any failure it now prints nothing on a first run.

A test should call constructJBIProperties against a file missing a required entry and assert two things: the exception is a PlatformFailureException, and a following getClientProperties throws instead of returning an object. A second test should use a receptor missing scope, expect a PlatformFailureException whose message contains receptor[1]/scope or the matching position, and again check that nothing was kept. A complete file should still yield the same values as before.

@@ -120,10 +120,10 @@
 		String jndiPath = xpathSeparator + rootElem + xpathSeparator +
 						  endPointElem + xpathSeparator +
 						  jndiPropElem + xpathSeparator;
-		// client is assigned before any required entry is checked. A later throw therefore leaves
-		// a partly filled object in the static field, which a direct caller such as main can still
-		// see.
-		client = new ClientProperties();
+		// The object is filled through a local that shadows the static field. It is published
+		// only after every required entry has been read and every receptor registered, so a
+		// throw leaves the static field as it was and no partly filled object is ever kept.
+		ClientProperties client = new ClientProperties();
 		String capiPath = xpathSeparator + rootElem + xpathSeparator +
 		  					capiPropElem + xpathSeparator;
 		String simPath = xpathSeparator + rootElem + xpathSeparator +
@@ -268,13 +268,21 @@
 										
 										//register receptors
 										List nodes = doc.selectNodes(capiPath +	"capi.receptors" + xpathSeparator +	"receptor");
+										// Receptors are counted from 1, as in an XPath position, so a
+										// missing child is reported with the receptor it belongs to.
+										int receptorPosition = 0;
 										for (Iterator nodeIterator = nodes.iterator(); nodeIterator.hasNext();){
 											Node currentNode = (Node) nodeIterator.next();
+											receptorPosition++;
+											String receptorPath = capiPath + "capi.receptors" + xpathSeparator +
+													"receptor[" + receptorPosition + "]";
+											// All four children are required; a missing one throws
+											// PlatformFailureException with its path.
 											ReceptorConfigDAO rcdao = new ReceptorConfigDAO(
-												currentNode.selectSingleNode("event.type").getStringValue(),
-												currentNode.selectSingleNode("scope").getStringValue(),
-												currentNode.selectSingleNode("implementation.class").getStringValue(),
-												currentNode.selectSingleNode("properties").asXML());
+												requiredReceptorChild(currentNode, receptorPath, "event.type").getStringValue(),
+												requiredReceptorChild(currentNode, receptorPath, "scope").getStringValue(),
+												requiredReceptorChild(currentNode, receptorPath, "implementation.class").getStringValue(),
+												requiredReceptorChild(currentNode, receptorPath, "properties").asXML());
 											try {
 												// If a receptor is already registered, the whole
 												// build fails with PlatformFailureException.
@@ -305,6 +313,10 @@
 												subscriberLevel);
 										if(node!=null)
 											client.setNameCapiSubscriberConf(node.getStringValue());
+										
+										// Everything has been read; only now does the object
+										// become the one held in the static field.
+										JBIOriginalConfigParams.client = client;
 									}
 									else
 										throw new PlatformFailureException("Problem finding " + 
@@ -353,6 +365,19 @@
 	}
 	
 	
+	/**
+	 * Returns the named child of one receptor entry. A receptor without that child is a broken
+	 * configuration, so the lookup throws PlatformFailureException with the full path of the
+	 * missing element rather than handing back null.
+	 */
+	private static Node requiredReceptorChild(Node receptor, String receptorPath, String childName){
+		Node child = receptor.selectSingleNode(childName);
+		if (child == null)
+			throw new PlatformFailureException("Problem finding " + 
+					receptorPath + xpathSeparator + childName + " within client.properties!");
+		return child;
+	}
+	
 	public static void main(String[] args) {
 		JBIOriginalConfigParams config;
 		// constructJBIProperties is static, so the instance has no effect. setAsProperties is
@@ -364,7 +389,8 @@
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 		}
-		// If the file was missing, client is still null here and nothing more is printed.
+		// If the build failed for any reason, client keeps what it held before (null on a first
+		// run), so no partly filled object is ever printed.
 		if (client != null)
 			System.out.println( client.toString() + "\n\n");
 	}
